In the floor combo box, typing the name of an existing floor into the field does not pick that floor. The editor hands back plain text, although the list holds a floor of that name. Typing a floor's name, in any letter case, should count as choosing that floor. Text that names no floor should keep behaving as it does today. Otherwise, typing only looks like a selection.

The custom editor only handles one direction. Its setItem passes a Floor on to the model and lets BasicComboBoxEditor display it, but nothing is done about what the editor gives back. The inherited getItem returns the object last set only while the text still equals that object's toString(). Once the user has changed the text, it normally returns the bare String. Swing's combo box takes that value when Enter is pressed, and usually on focus loss too, so a typed floor name arrives as a String rather than as the Floor it names.

Suppose the list holds two floors whose texts are "Ground" and "Roof", and Ground is selected. If the user types "Roof", getItem currently returns the String "Roof", which fails any instanceof Floor check further on. With the new lines it returns the Roof floor itself, and "roof" gives the same floor. "Attic" matches nothing and comes back as the String "Attic", exactly as now. If the text is still "Ground", the inherited method already returns the Ground object and I do not search at all. That matters when two floors share a name, because the current one must not be swapped for the first of its namesakes.

I do this in getItem and not in setItem, although setItem is where the model is already touched. By the time a String reaches setItem, the combo box has already taken the typed value, and changing the selection there for text would make merely displaying a string alter the model. Resolving on the way out means that whoever asks the editor for its value gets the right kind of object. The model might be another place for it, and it still has to be checked whether it does some matching of strings itself. If it does, receiving a real Floor should be harmless, since setItem already gives it one.

The lookup compares against toString(), because that is the text the basic editor shows for a floor. An exact match wins over one that differs only in case, so "Roof" and "roof" can coexist as separate floors and each stays reachable. If only case variants exist, the first in list order is taken. The model also holds a separator and possibly plain strings, so the loop skips every entry that is not a Floor. One consequence I accept is that a plain string entry spelled like a floor would resolve to the floor; that needs an unlucky name, and a floor is what this box is meant to choose.

A test should put two floors in the data, set the first through the editor, write the second's name into the text field and check that getItem returns that very object. It should repeat this in another letter case, check that unknown text still comes back as an equal String, and check that with two floors of the same name, untouched text returns the one that was set. A pair of names differing only in case should confirm that the exact spelling wins whichever comes first.

@@ -43,9 +43,44 @@
 		           getModel().setSelectedItem(anObject);
 		        }
 		        super.setItem(anObject);
+		    }
+
+		    @Override
+		    public Object getItem()
+		    {
+		        // Once the text was changed by hand, the basic editor returns it as a plain string.
+		        // Text that names a floor stands for that floor.
+		        final Object item = super.getItem();
+		        if(item instanceof String)
+		        {
+		            final Floor floor = findFloor((String) item);
+		            if(floor != null)
+		                return floor;
+		        }
+		        return item;
 
 		    }
 		});
+	}
+
+	/**
+	 * Finds the floor that the editor would show with the given text. An exact match wins over
+	 * one that differs only in letter case. Returns null if the text names no floor.
+	 */
+	private Floor findFloor(String text) {
+		Floor caseVariant = null;
+		for (int i = 0; i < getModel().getSize(); i++) {
+			// The model also holds entries that are not floors, such as the separator.
+			final Object entry = getModel().getElementAt(i);
+			if (!(entry instanceof Floor))
+				continue;
+			final String name = entry.toString();
+			if (text.equals(name))
+				return (Floor) entry;
+			if (caseVariant == null && text.equalsIgnoreCase(name))
+				caseVariant = (Floor) entry;
+		}
+		return caseVariant;
 	}
 
 	private class CellRenderer extends DefaultListCellRenderer {
